The supplier list shows each supplier's phone number as plain text, so anyone who wants to ring a supplier has to memorise or retype it. Tapping the number should close the row's swipe menu and open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Rows whose phone is empty, or has no digit in it, should stay plain and do nothing of their own when tapped. On a device with no dialer, a short message should appear instead of a crash. Screens already using the list must keep working unchanged.

Today the phone is only ever text. The bind step passes it through `SellerUiUtils.defaultIfEmpty` with 无 as the fallback and puts the result into `tv_sup_phone`. After that and the description text, the next thing set up is the click listener on `tv_editor`. A supplier list exists largely so that somebody can contact the supplier, and the number is the one field in the row that the platform can act on directly, so leaving it inert is a real gap.

The first choice is who handles the tap. The row already reports through `SupplierItemListener`, so a third callback would look natural. However, the supplier screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile there but do nothing until someone overrode it, and it depends on how the build treats default interface methods. Opening the dialer needs nothing from the screen beyond a context, so I handle it in the adapter and say in the interface comment that phone taps are not reported there.

The second choice is the intent. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press call. It needs no permission, and a stray touch in a list that people swipe costs nothing. `ACTION_CALL` would need a runtime permission and could ring a supplier by accident, so I rule it out.

The number is typed by people, so I can't assume it is clean. Building the address by gluing `tel:` onto the text goes wrong with `#`, which starts a fragment in a URI. `Uri.fromParts` encodes the text instead. For a stored phone of `0571-8812#3`, the row shows exactly that text today and a tap does nothing with the number. With the new code the row shows the same text underlined, and a tap sends `tel:0571-8812%233`, so the extension is still part of the number handed over.

Next is deciding which rows get the behaviour. An empty phone shows 无, and dialling that would be silly. The test therefore has to look at the stored value and not at the displayed text. Checking only for emptiness would still underline a note such as 暂无, so I ask for at least one digit between 0 and 9. With an empty string or null, the row shows 无 as it does now, with no underline and no listener. With `13800000000`, it is underlined and opens the dialer. I don't try to validate further, because short numbers, country prefixes and extensions are all legitimate, and the user sees the number in the dialer before calling.

Recycling is where this could quietly go wrong. A view that last showed a dialable number keeps its underline and its listener when it is bound to a supplier without one, and a tap would then open the previous supplier's number. Both branches therefore set everything. There is one trap: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the 无 text would swallow touches meant for the row. The underline goes through the paint flags, setting or clearing only that one bit so any other flags survive.

On a tap I close the swipe menu first, as the edit button does, using the same cast of `holder.itemView` to `SwipeMenuLayout`. That keeps the row from being half open when the user returns from the dialer. The number is captured at bind time, which is safe here because each bind replaces the listener, so no adapter position is involved and the minus-one offset doesn't matter. One consequence is that a tap on a dialable number now belongs to the phone view and no longer falls through to the row. If some screen attaches a row click, that area stops triggering it; this still has to be checked, along with whether swiping that starts on the number still feels right.

A tablet without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be an extra query, and on newer Android versions package visibility rules can make its answer misleading.

A test should bind a row with a number and check the underline, the click and the resulting dial intent, including the `#` case. It should then rebind the same holder with an empty phone and check that the underline is gone and the view is neither clickable nor holding a listener. Rebinding in the other direction, a null phone, digit-free text and a context that throws `ActivityNotFoundException` complete the set.

@@ -3,12 +3,20 @@
  * or phone is empty. Edit and delete buttons in each swipe-menu row report through
  * SupplierItemListener after closing the menu. Delete shows a confirmation dialog first and calls
  * onDelete only when it is confirmed. Each bind installs new click listeners, and positions are
- * the adapter position minus one, read at click time.
+ * the adapter position minus one, read at click time. A phone with at least one digit is underlined
+ * and opens the dialer when tapped, also after closing the menu; any other phone text stays plain
+ * and has no listener.
  */
 package com.lanvano.seller.ui.shop.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.widget.ConfirmDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +51,8 @@
                 .setText(R.id.tv_sup_phone, SellerUiUtils.defaultIfEmpty(bean.getSup_phone(), "无"))
                 .setText(R.id.tv_sup_desc, SellerUiUtils.emptyToNone(bean.getSup_desc()));
 
+        bindPhone(holder, bean.getSup_phone());
+
         holder.getView(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +84,53 @@
     }
 
 
+    private void bindPhone(BaseViewHolder holder, String phone) {
+        TextView phoneView = holder.getView(R.id.tv_sup_phone);
+        // Rows are recycled, so both branches set the underline and the listener.
+        if (!hasDigit(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
+                layout.closeMenu();
+                openDialer(phone);
+            }
+        });
+    }
+
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as #, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Indexes passed here are one less than the adapter position.
+     * Indexes passed here are one less than the adapter position. Taps on the phone number are
+     * handled by the adapter and are not reported here.
      */
     public interface SupplierItemListener{
         void onEdit(int position);
